The register shell hard-codes its special values inline. The exit menu depends on bare application ids 1000 and 5000 in the constructor, and the crop result code 2110 sits in onActivityResult. That code only works because ActorRegister reacts to the same number. onLoadView also declares a view as null, assigns it, and uses it once. The shell should say what these numbers mean and keep the menu choice in one readable place. The code should read as straight wiring, with no change in behaviour for any application id or activity result.

Today the constructor of ShellRegisterFrame parses BaseGlobalVariables.getApplicationId() with Integer.parseInt and switches on the result. Case 1000 assigns a DictateExitMenuHandle to mBaseMenu, and case 5000 assigns a ReciteExitMenuHandle. Any other id falls through and leaves mBaseMenu unassigned. The comment above this states both facts: parseInt can throw NumberFormatException, and other ids leave the menu unset. Nothing in the lines says what 1000 and 5000 stand for, except the class names on the right-hand side.

onActivityResult builds a CropHelper and calls handleResult with the context, requestCode, resultCode, data and the literal 2110, then calls super. The file's header comment explains that 2110 is the code ActorRegister.handleMessage reacts to. So two files must agree on that number, and the only link between them is prose.

onLoadView declares View v = null, then assigns it from BindView(false, R.layout.setting_register), then hands it to the SceneRegister constructor. The null initialisation does nothing, and the temporary exists only to carry the value one line further.

These three spots carry the awkwardness. I want names for the three numbers, and I want the menu selection to read as one step in the constructor rather than a parse and a switch inline. I will add private static final int constants APP_ID_DICTATE = 1000, APP_ID_RECITE = 5000 and REQUEST_CODE_CROP = 2110 at the top of the class. They are compile-time constants, so they are legal as case labels, and the switch keeps its exact structure. Each constant gets a short comment. The crop constant's comment records that ActorRegister relies on the same value, so anyone who changes it knows where else to look.

The constructor shrinks to a single call to a private method, initExitMenu. That method does exactly what the constructor did before: parse the id, switch, assign mBaseMenu. The existing comment about NumberFormatException and unassigned ids moves with the logic, reworded to refer to the constants instead of the bare numbers. I considered splitting the parse into its own helper too. That would add a method with no second caller, so the parse stays at the top of initExitMenu. I also considered a map from id to menu factory. With two cases that is heavier than the switch. The plain switch with named labels is the simplest form that reads well.

initExitMenu is an instance method because it passes this to the menu handle constructors and writes mBaseMenu, the inherited field the constructor already assigned directly. It runs at the same point in construction as the inline code did, so initialisation order does not change. It is private, so no subclass or other class gains a new hook.

In onLoadView I will pass the result of BindView straight into the SceneRegister constructor and drop the temporary. The comment about the scene being created only here, and about handleMessage relying on onLoadView having run, stays word for word, because that ordering is unchanged. BindView's result was already assigned to a View, so it is acceptable where the constructor expects a View. The View import stays needed because SceneRegister's constructor still declares a View parameter.

In onActivityResult the literal 2110 becomes REQUEST_CODE_CROP. The call order stays the same: CropHelper first, then super.onActivityResult. The header comment at the top of the file still says the code is 2110 and that ActorRegister reacts to it, which remains true, so it needs no correction.

Two examples. If the application id is the string "1000", the present code parses 1000, matches the first case and assigns a DictateExitMenuHandle. The new code parses 1000, matches APP_ID_DICTATE, which equals 1000, and assigns the same handle. If the id is "abc", parseInt throws NumberFormatException from the constructor today, and it still does, now one frame deeper inside initExitMenu. The exception type and message are unchanged. An id such as "3000" leaves mBaseMenu unassigned in both versions. For activity results, a call with any requestCode still reaches handleResult with 2110 as the last argument, because the constant has that value.

The callers start this shell by class through intent.setClass, so they depend only on the class name and its public no-argument constructor, and both are unchanged. SceneRegister, getStartScene, handleMessage and the other overrides keep their signatures. A test should construct the shell with application ids "1000", "5000" and something else, then check that mBaseMenu is a DictateExitMenuHandle, a ReciteExitMenuHandle, or untouched respectively. A non-numeric id should still throw NumberFormatException. A second check can drive onActivityResult and assert that CropHelper receives 2110.

@@ -22,6 +22,15 @@
 import com.iflytek.elpmobile.logicmodule.book.model.BaseGlobalVariables;
 
 public class ShellRegisterFrame extends BaseShell {
+
+	/** Application id whose exit menu is the dictation one. */
+	private static final int APP_ID_DICTATE = 1000;
+
+	/** Application id whose exit menu is the recite one. */
+	private static final int APP_ID_RECITE = 5000;
+
+	/** Code handed to CropHelper; ActorRegister.handleMessage reacts to the same value. */
+	private static final int REQUEST_CODE_CROP = 2110;
 
 	public class SceneRegister extends BaseScene {
 		private ActorRegister mActorRegister = null;
@@ -89,15 +98,19 @@
 	private SceneRegister mStartScene = null;
 
 	public ShellRegisterFrame() {
+		initExitMenu();
+	}
+
+	private void initExitMenu() {
 		// parseInt throws NumberFormatException if the application id is not numeric; ids other
-		// than 1000 and 5000 leave mBaseMenu unassigned here.
+		// than APP_ID_DICTATE and APP_ID_RECITE leave mBaseMenu unassigned here.
 		int appId = Integer.parseInt(BaseGlobalVariables.getApplicationId());
 		switch (appId) {
-			case 1000:
+			case APP_ID_DICTATE:
 				mBaseMenu = new DictateExitMenuHandle(this);
 				break;
 
-			case 5000:
+			case APP_ID_RECITE:
 				mBaseMenu = new ReciteExitMenuHandle(this);
 				break;
 		}
@@ -105,12 +118,8 @@
 
 	@Override
 	public void onLoadView() {
-		View v = null;
-
-		v = BindView(false, R.layout.setting_register);
-
 		// The scene is created only here, so handleMessage relies on onLoadView having run first.
-		mStartScene = new SceneRegister(this, v);
+		mStartScene = new SceneRegister(this, BindView(false, R.layout.setting_register));
 	}
 
 	@Override
@@ -137,7 +146,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// CropHelper sees the result before the base class does.
-		new CropHelper(this).handleResult(getContext(), requestCode, resultCode, data, 2110);
+		new CropHelper(this).handleResult(getContext(), requestCode, resultCode, data, REQUEST_CODE_CROP);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
